Code that holds a `StationRank`, Java code above all, has no direct way to ask what kind of rank it is or what its rank value is. It must test or cast to `User`, `Genre` or `TvFramework` first, although all three carry a `rank`, and a wrong cast fails at run time. Let callers read both the kind and the rank value from any `StationRank`, with a kind that Java can use in a `switch`. Existing constructors and getters, the parcel and stream layouts, and the errors for unknown ids must stay as they are.

`StationRank` is a sealed class with three variants. `User` carries a `groupId`, a `stationId` and a `rank`, `Genre` carries a `genreType` and a `rank`, and `TvFramework` carries only a `rank`. Each variant declares `rank` separately as its own constructor property, and the base class declares no property that is common to them. A variable of type `StationRank` therefore gives access to neither the rank value nor the kind, even though every possible instance has both.

In Kotlin this is a small nuisance, because a `when` with `is` branches smart-casts the value. In Java it is worse, because the caller needs `instanceof` checks or a blind cast. I know that `LiveDeviceService` loops over `station.stationRanks` and casts each element straight to `StationRank.User`. That works while the array holds only user ranks, but the element type also allows `Genre` and `TvFramework`, and either of those would cause a `ClassCastException` at that cast.

The kind does exist in the code, but only as bare numbers. `writeToParcel` writes 0, 1 or 2 inside the branches for the three variants, `createFromParcel` matches the same literals, and `readFromFd` matches them again. A comment in the `User` branch asks the reader to keep the three places in step. If I add a public kind, it should become the single home of those ids, because otherwise it would be a fourth list to keep aligned with the others.

So I add a nested enum named `Type` with the constants `USER`, `GENRE` and `TV_FRAMEWORK`, whose ids are 0, 1 and 2. The base class gets two abstract properties, `type` and `rank`. Each variant marks its existing constructor property as an override and returns its own constant from a getter. An enum suits this need because Java can use it in a `switch`, and the constants are readable in a way that the numbers are not.

I considered exposing only the integer id on the base class. That would take less code, but callers would then compare against numbers that belong to the serialized form, and the compiler could not help them. I also considered leaving the kind out and lifting only `rank`. That would remove the cast for code that wants just the value, but code that wants the `groupId` of the user ranks would still have to test classes before casting.

The ids themselves are not something a caller should need, so `id` and the lookup `fromId` are `internal`. The lookup returns null for a number that no constant has, instead of throwing. This matters because the two readers report an unknown id differently: `createFromParcel` throws a `BadParcelableException` and `readFromFd` throws an `IOException`. With a null result, each reader keeps its own exception and its own message.

Take `TvFramework(5)` as an example. Today `writeToParcel` writes the placeholder, then enters the `TvFramework` branch and writes the int 2 and the long 5. Under the new code it writes the placeholder, then `type.id`, which is 2 for this variant, and then the branch writes the long 5. The sequence of values is identical, so data written by either form can be read by the other. For a `StationRank` reference to the same object, `getRank()` does not compile in Java today. Afterwards it returns 5, and `getType()` returns `TV_FRAMEWORK`.

Now take an id of 3, which no variant uses. Today `createFromParcel` reaches its `else` branch and throws with the text "Unknown station rank id: 3", and `readFromFd` does the same with its own exception class. Under the new code `Type.fromId(3)` returns null, the `null` branch runs, and the exception class and text are the same in both readers. I keep `id` in a local variable so that the message can still show the number that was read.

The order of the checks in `createFromParcel` also has to stay. The id is read and followed at once by `checkRemainingParcelableSize`, and only then is a variant field read. I keep that expression whole and move only its result into a `val` ahead of the `when`. The read still happens inside the `try`, so the `finally` block that follows covers it as it does today.

The variants are data classes, so I have to be careful about where the new property goes. `type` is declared in the class body and has only a getter, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and it adds no stored field. `rank` stays in the same constructor position with the same type. Adding `override` to it leaves `getRank()` in place, so calls such as `new StationRank.User(...)` with three arguments and existing reads of the getter keep compiling.

A benefit for later work is that a new kind is harder to add halfway. A new variant cannot compile until it declares its `type`. A new constant in `Type` also breaks both readers until they handle it, because each `when` there is used as an expression and has no `else` branch any more. What the compiler cannot check is that two constants do not share an id, or that an id never changes, so the comment on the enum states that rule.

The comment in the `User` branch about keeping ids 0, 1 and 2 in step becomes false once the literals are gone. The part about field order is still true, since `writeToParcel` and the two readers list the fields independently. I therefore reword it to cover only the field order and put it above the shared write of the id, where it applies to all three variants. The description at the top of the file should mention the new properties as well.

Tests should pin the three ids to the literal numbers 0, 1 and 2, not to `type.id`, because a test that uses the property on both sides would miss a renumbering. A round trip through a `Parcel` for each variant should return an equal object with the expected `type` and `rank`. A parcel and a stream carrying the id 3 should each produce their own exception with the present message. Finally, a mixed array of the three variants, read only through `StationRank`, shows that no cast is needed to get the rank values.

@@ -4,7 +4,8 @@
  * placeholder int and the payload, then goes back and overwrites the placeholder with the record's
  * size. createFromParcel reads that size, dispatches on the id, and always ends by seeking to the
  * record's end. readFromFd decodes the same ids and field order from a stream, with no size
- * prefix.
+ * prefix. Every variant also reports its Type, which holds that id, and its rank, so that callers
+ * can read both without a cast.
  */
 package com.amazon.livedevicesdk.client.aidl.model.station
 
@@ -23,41 +24,73 @@
 import java.io.InputStream
 
 sealed class StationRank : Parcelable {
+    /**
+     * The kinds of station rank. Each id is the number that stands for the kind in a Parcel and in
+     * a stream, so an existing id must never be changed or given to another kind.
+     */
+    enum class Type(internal val id: Int) {
+        USER(0),
+        GENRE(1),
+        TV_FRAMEWORK(2);
+
+        internal companion object {
+            /**
+             * Returns null for an id that no kind has, so that each reader can throw the exception
+             * that fits its source.
+             */
+            fun fromId(id: Int): Type? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The kind of this rank, which Java callers can use in a switch before casting to a variant.
+     */
+    abstract val type: Type
+
+    /**
+     * The rank value, which every kind of station rank carries.
+     */
+    abstract val rank: Long
+
     data class User(
         val groupId: String,
         val stationId: String,
-        val rank: Long
-    ) : StationRank()
+        override val rank: Long
+    ) : StationRank() {
+        override val type: Type get() = Type.USER
+    }
 
     data class Genre(
         val genreType: String,
-        val rank: Long
-    ) : StationRank()
+        override val rank: Long
+    ) : StationRank() {
+        override val type: Type get() = Type.GENRE
+    }
 
     data class TvFramework(
-        val rank: Long
-    ) : StationRank()
+        override val rank: Long
+    ) : StationRank() {
+        override val type: Type get() = Type.TV_FRAMEWORK
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Reserve room for the size prefix, filled in once the payload is written
         val pos = dest.dataPosition()
         dest.writeInt(0)
+        // The fields that follow the id must stay in step with both createFromParcel and
+        // readFromFd, which read them back in the same order.
+        dest.writeInt(type.id)
         when (this) {
             is User -> {
-                // Ids 0, 1 and 2 must stay in step with both createFromParcel and readFromFd,
-                // which map them back to the same variants in the same field order.
-                dest.writeInt(0)
                 dest.writeString(groupId)
                 dest.writeString(stationId)
                 dest.writeLong(rank)
             }
             is Genre -> {
-                dest.writeInt(1)
                 dest.writeString(genreType)
                 dest.writeLong(rank)
             }
             is TvFramework -> {
-                dest.writeInt(2)
                 dest.writeLong(rank)
             }
         }
@@ -87,20 +120,21 @@
                 parcel.checkRemainingParcelableSize(pos, length)
                 // The id is checked against the record's bounds right after it is read, before any
                 // variant field is read.
-                return when (val id = parcel.readInt().also { parcel.checkRemainingParcelableSize(pos, length) }) {
-                    0 -> User(
+                val id = parcel.readInt().also { parcel.checkRemainingParcelableSize(pos, length) }
+                return when (Type.fromId(id)) {
+                    Type.USER -> User(
                         groupId = parcel.readNonNullString(),
                         stationId = parcel.readNonNullString(),
                         rank = parcel.readLong()
                     )
-                    1 -> Genre(
+                    Type.GENRE -> Genre(
                         genreType = parcel.readNonNullString(),
                         rank = parcel.readLong()
                     )
-                    2 -> TvFramework(
+                    Type.TV_FRAMEWORK -> TvFramework(
                         rank = parcel.readLong()
                     )
-                    else -> throw BadParcelableException("Unknown station rank id: $id")
+                    null -> throw BadParcelableException("Unknown station rank id: $id")
                 }
             } finally {
                 parcel.checkParcelableOverflow(pos, length)
@@ -117,11 +151,12 @@
          * variant and leaves the stream just after them.
          */
         fun readFromFd(input: InputStream): StationRank {
-            return when (val id = input.readFdInt()) {
-                0 -> User(input.readFdString(), input.readFdString(), input.readFdLong())
-                1 -> Genre(input.readFdString(), input.readFdLong())
-                2 -> TvFramework(input.readFdLong())
-                else -> throw IOException("Unknown station rank id: $id")
+            val id = input.readFdInt()
+            return when (Type.fromId(id)) {
+                Type.USER -> User(input.readFdString(), input.readFdString(), input.readFdLong())
+                Type.GENRE -> Genre(input.readFdString(), input.readFdLong())
+                Type.TV_FRAMEWORK -> TvFramework(input.readFdLong())
+                null -> throw IOException("Unknown station rank id: $id")
             }
         }
     }
